Announcements requested while the speech engine is still starting get lost: each new request throws away the engine being started along with the text waiting on it, so only the latest can be heard. A language chosen before start-up finishes is ignored, and a text the engine always rejects restarts it endlessly.

Keep one start-up running unless it stays unanswered. Then run every waiting initTTS callback and speak all waiting texts in order, with repeats of a waiting text spoken once. Honour the chosen language across restarts until onDestroy, which also discards waiting work. Give up on a text that a freshly started engine rejects.

The weak point is the period between creating the TextToSpeech instance and its init callback. The object has only one boolean for this, isInitOk, which is false both when no engine exists and when one is on its way. Because initTTS cannot tell these two situations apart, it treats every call in that period as a first call: it shuts down whatever is in tts and builds a new engine.

The waiting text suffers from this, because it exists only inside the lambda passed to initTTS, and that lambda belongs to the engine being discarded. Suppose speak("A") runs on a cold start and speak("B") follows before the callback. Under the present lines the first call creates an engine whose callback would speak A. The second call shuts that engine down and creates another whose callback speaks B, so A is normally never heard. If such calls keep arriving faster than an engine can start, none of the engines gets the chance to finish.

There is also a subtler hazard. The callback sets isInitOk without checking which engine it belongs to. If a released engine still delivers SUCCESS, the flag becomes true while tts already refers to a newer engine that is not ready. I therefore want each start to carry a number, and a callback whose number is no longer the latest to be ignored.

So I replace the boolean with three states, IDLE, STARTING and READY, and separate the public initTTS from a private startEngine. initTTS records its callback and asks for a start, while speak records its text and asks for a start. startEngine creates an engine only when none is starting. With the same two calls, A and B both go into heldTexts, one engine is created, and its callback hands A and then B to the engine with QUEUE_ADD.

Simply ignoring calls made during start-up would be a smaller change, but it would keep A and lose B, which only moves the loss. Chaining lambdas would keep both, yet each lambda would go through speak, and the second one could meet the isSpeaking check and be dropped because the first had just begun. Held texts therefore need to reach the engine without passing that check, which is why the call to the engine sits in its own small function, enqueue.

The isSpeaking rule itself stays as it is for ordinary calls: once the engine is ready, a new text that arrives during playback is still not spoken. That is a deliberate choice, stated in the comment beside it, and this work is about start-up only. The same rule suggests how to treat repeats. If someone asks for the same sentence three times while waiting, reading it three times would be worse than today, so a text already in heldTexts is not added again.

Callbacks given to initTTS need similar care. Today a second initTTS call during start-up replaces the engine, and normally only the second callback runs. With one shared start, both should run. A callback may well call speak, and two callbacks doing so would again collide at the isSpeaking check. For that reason isReleasing is true while the callbacks run, so their texts join heldTexts and are spoken with the others. Order follows the speak calls, which means a text spoken from a callback comes after texts already waiting.

A callback may also call onDestroy. The loop that empties heldTexts checks engineState on every pass, so it does nothing if the engine has just been released. If the callback then calls speak again, the text waits for the new engine instead of going to the old one. The isReleasing flag is reset in a finally block, because a callback that throws must not leave speak holding texts for ever.

Waiting for the current start has one cost. Today, a start that never answers is repaired by the next call, because that call replaces the engine. If STARTING blocked every later start, one silent engine would mute the object until onDestroy. I therefore record when the start began and allow a replacement after 10,000 milliseconds. A request 3,000 milliseconds into the start waits, while one at 12,000 milliseconds builds a new engine, and the held texts and callbacks carry over to it. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

The ERROR path has its own problem. When the engine returns ERROR, speak clears the flag, re-initialises and calls speak with the same text. That helps if the engine had gone stale. If the cause lies in the text, for example one longer than the engine accepts, the new engine also returns ERROR and the cycle repeats without end. In the new lines an ERROR from an engine in normal use still leads to one restart with the text held. If the fresh engine rejects it as well, the text is logged and dropped, so it is attempted twice in total.

I considered restarting again when a held text is rejected, with a retry marker on each text. That would harm its neighbours: if A has been accepted and B is rejected, a restart would stop the engine and cut A off. Dropping B and continuing with the next text is safer. The price is that a passing error on the very first attempt after a start now loses that text, where today it would be tried again. I accept that in return for a definite end.

Language belongs to the same period. changeLanguage does nothing before init succeeds, and a restart after ERROR goes back to Chinese even if another language was chosen. I store the chosen Locale and apply it when an engine becomes ready, with the existing Chinese check used only when nothing was chosen. onDestroy forgets the choice, so a later engine starts with the Chinese default as it does now. It also clears the held texts and callbacks and advances the start number, so nothing is spoken after a release.

When init fails, the waiting texts and callbacks are dropped and the state returns to IDLE. Today a failed init also speaks nothing, and keeping an old announcement for some later start could play stale information at an odd moment. The platform may report a failure from inside the constructor, so the text is added to heldTexts and the state is set before the engine is built. The fields are not synchronised, just as isInitOk is not. Calls probably come from the main thread, but that still has to be checked among the callers.

A test with a controllable engine should pin down several cases. Two texts during one start give one engine and both texts in order, and a repeated text is given to the engine once. Two initTTS callbacks that each call speak lead to both texts being queued. A callback from a replaced engine changes nothing, and a start unanswered past the limit is replaced without losing its texts. A text that is always rejected causes exactly one restart. Finally, a Locale set before start-up is the one applied, and it is forgotten after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared TextToSpeech instance in a singleton that speaks Chinese text, creating the
- * instance lazily when needed. initTTS creates the engine asynchronously and sets isInitOk only in
- * its success callback. speak checks that flag and, when it is unset or a speak call returns
- * ERROR, initialises again and speaks from the success callback. The rest of the object checks
+ * instance lazily when needed. The engine starts asynchronously, and only one start runs at a time:
+ * texts and callbacks that arrive meanwhile are held and handled once the engine is ready. When an
+ * engine in use returns ERROR, speak restarts it and holds the text for the new engine; a text that
+ * a freshly started engine rejects is dropped. The rest of the object checks
  * whether any engine exists, and shows a dialog whose buttons open either manufacturer-specific
  * TTS settings or an engine download.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -34,39 +36,85 @@
 
     private const val TAG = "TextToSpeech"
     /**
-     * Held on the application context for the whole process, and replaced each time initTTS runs
-     * while not initialised.
+     * 启动超过该时间仍无回调时，允许下一次请求重新创建引擎
+     */
+    private const val START_TIMEOUT_MS = 10_000L
+
+    private enum class EngineState { IDLE, STARTING, READY }
+
+    /**
+     * Held on the application context for the whole process, and replaced each time startEngine
+     * creates a new engine.
      */
     private var tts: TextToSpeech? = null
     /**
-     * Set only inside the init callback, so it stays false until the engine has finished starting.
-     */
-    private var isInitOk = false
+     * Becomes READY only inside the init callback of the latest start.
+     */
+    private var engineState = EngineState.IDLE
+    private var startedAt = 0L
+    /**
+     * Number of the latest start; a callback carrying an older number is ignored.
+     */
+    private var lastStartId = 0
+    // 引擎就绪前收到的文字和初始化回调
+    private val heldTexts = mutableListOf<String>()
+    private val startCallbacks = mutableListOf<() -> Unit>()
+    // 正在执行初始化回调，此时 speak 的文字也先保留
+    private var isReleasing = false
+    // changeLanguage 指定的语言，未指定时使用中文
+    private var requestedLanguage: Locale? = null
 
     fun initTTS(onSuccess: () -> Unit = {}) {
         // 已经初始化过了
-        if (isInitOk) {
+        if (engineState == EngineState.READY) {
             Log.e(TAG, "tts:已经初始化过了")
             return
         }
-        // Releases any earlier instance that never reported success before a new one replaces it.
+        startCallbacks.add(onSuccess)
+        startEngine()
+    }
+
+    /**
+     * 启动引擎。已有引擎正在启动时只等待它的回调，不重复创建
+     */
+    private fun startEngine() {
+        if (engineState == EngineState.READY) return
+        val now = SystemClock.elapsedRealtime()
+        if (engineState == EngineState.STARTING && now - startedAt < START_TIMEOUT_MS) {
+            Log.i(TAG, "tts:正在初始化，等待回调")
+            return
+        }
+        engineState = EngineState.STARTING
+        startedAt = now
+        val startId = ++lastStartId
+        // Releases any earlier instance before a new one replaces it.
         tts?.shutdown()
         // 使用全局上下文注册，并设置初始化的异步回调
         tts = TextToSpeech(BaseApplication.instance) { state ->
-            if (state == TextToSpeech.SUCCESS) {
-                isInitOk = true
+            if (startId != lastStartId) {
+                Log.i(TAG, "tts:忽略已被替换的引擎回调")
+            } else if (state == TextToSpeech.SUCCESS) {
+                engineState = EngineState.READY
                 Log.i(TAG, "初始化---SUCCESS:${tts?.defaultEngine}")
-                // Chinese is chosen only on an exact LANG_AVAILABLE result; otherwise the engine
-                // keeps its default language.
-                if (tts?.isLanguageAvailable(Locale.CHINESE) == TextToSpeech.LANG_AVAILABLE) {
+                val requested = requestedLanguage
+                // Without a requested language, Chinese is chosen only on an exact LANG_AVAILABLE
+                // result; otherwise the engine keeps its default language.
+                if (requested != null) {
+                    tts?.language = requested
+                } else if (tts?.isLanguageAvailable(Locale.CHINESE) == TextToSpeech.LANG_AVAILABLE) {
                     tts?.language = Locale.CHINESE
                     Log.i(TAG, "中文支持已启用")
                 } else {
                     Log.e(TAG, "设备不支持中文")
                 }
 
-                onSuccess.invoke()
-            } else Log.e(TAG, "初始化失败：$state")
+                onEngineReady()
+            } else {
+                Log.e(TAG, "初始化失败：$state")
+                engineState = EngineState.IDLE
+                heldTexts.clear()
+                startCallbacks.clear()
+            }
         }
 
         /*
@@ -93,50 +141,74 @@
 
     /**
      * 使用 TTSMnageUtils.speak("要转换的文字") 播放语音。
-     * 播放返回 -1 时重新初始化后再播放
+     * 引擎启动期间的文字会保留，就绪后按顺序播放
+     * 播放返回 -1 时重新初始化后再播放一次
      */
     fun speak(text: String) {
 
-        // When not initialised, the text is kept in the init callback and spoken once setup
-        // succeeds; if init fails, nothing is spoken.
-        if (isInitOk) {
+        // When not ready, the text is held and spoken once the engine has started; if init fails,
+        // nothing is spoken.
+        if (engineState == EngineState.READY && !isReleasing) {
             // 正在播报时不打断
             if (tts?.isSpeaking!!) {
                 Log.i(TAG, "speak:说话中，不说新的了")
                 return
             }
 
-            // QUEUE_ADD appends to the queue, although the isSpeaking check above already returns
-            // while something is playing.
-            val state = tts?.speak(text, TextToSpeech.QUEUE_ADD, null, tts?.defaultEngine)
-
-            // On ERROR the flag is cleared first so initTTS does not return early, and the retry
-            // runs from the new init callback.
-            if (state == TextToSpeech.ERROR) {
-                Log.i(TAG, "speak:ERROR,重新初始化")
-                isInitOk = false
-                tts?.stop()
-                initTTS {
-                    speak(text)
-                }
-            } else {
-                Log.i(TAG, "speak:SUCCESS")
-            }
-        }else{
-            initTTS {
-                speak(text)
-            }
-        }
-
+            if (enqueue(text)) return
+
+            // On ERROR the state is reset first so startEngine does not return early, and the
+            // retry runs once the new engine is ready.
+            Log.i(TAG, "speak:ERROR,重新初始化")
+            engineState = EngineState.IDLE
+            tts?.stop()
+        }
+        // 同一段文字在等待期间只保留一份
+        if (text !in heldTexts) {
+            heldTexts.add(text)
+        }
+        startEngine()
+    }
+
+    /**
+     * 引擎就绪：先执行初始化回调，再按顺序播报保留的文字
+     */
+    private fun onEngineReady() {
+        val callbacks = startCallbacks.toList()
+        startCallbacks.clear()
+        // Texts spoken by the callbacks are held too, so the isSpeaking check cannot drop them.
+        isReleasing = true
+        try {
+            callbacks.forEach { it.invoke() }
+        } finally {
+            isReleasing = false
+        }
+        // The state is checked each time because a callback may have released the engine.
+        while (engineState == EngineState.READY && heldTexts.isNotEmpty()) {
+            // A restart would not help a fresh engine and would cut off texts already queued.
+            if (!enqueue(heldTexts.removeAt(0))) {
+                Log.e(TAG, "speak:ERROR,新引擎仍无法播报，放弃")
+            }
+        }
+    }
+
+    /**
+     * 把文字追加到引擎的播放队列，引擎返回 ERROR 时结果为 false
+     */
+    private fun enqueue(text: String): Boolean {
+        val state = tts?.speak(text, TextToSpeech.QUEUE_ADD, null, tts?.defaultEngine)
+        if (state == TextToSpeech.ERROR) return false
+        Log.i(TAG, "speak:SUCCESS")
+        return true
     }
 
     /**
      * 切换播报语言
      */
     fun changeLanguage(loc: Locale) {
-        // Before init succeeds the call is ignored, so the language set during init stays in
-        // place.
-        if (isInitOk) {
+        // The choice is remembered, so an engine that becomes ready later uses it as well.
+        requestedLanguage = loc
+        if (engineState == EngineState.READY) {
             tts?.language = loc
         }
     }
@@ -147,8 +219,13 @@
     fun onDestroy() {
         tts?.stop()
         tts?.shutdown()
-        // Clearing the flag makes the next speak call build a new engine.
-        isInitOk = false
+        // A late callback from the released engine now counts as outdated, and the next speak call
+        // builds a new engine with the default language.
+        lastStartId++
+        engineState = EngineState.IDLE
+        heldTexts.clear()
+        startCallbacks.clear()
+        requestedLanguage = null
     }
 
     // 检查系统是否有可用的 TTS 引擎
